The supplier endpoints leave no trace of their own: when a call is slow or throws, nothing at this layer says which call it was, what parameters it carried or how long it ran. Models need a way to make any of these calls with that recorded, whether it succeeds, fails or is cancelled. Parameter values must stay out of the log, and existing calls must behave as they do now.

FabricApi is a Retrofit interface, so a method such as findWalletInfo is only an annotated declaration with no body. Whatever happens during the request is visible only to the caller, as a returned entity or a thrown exception. If a model swallows that exception or turns it into a generic message, the call's name, its parameters and its duration are gone. The wallet request goes out with an empty map and accepting an order goes out with an indentMaterialId entry, so even knowing which keys were sent helps when a call misbehaves.

The logging cannot simply go inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body there may reach that proxy as one without an HTTP annotation, depending on compiler settings. Hiding the Retrofit methods behind same-named wrappers would disturb the models that call them directly. I therefore prefer an extension on FabricApi beside the interface, taking a label, the body map and the call itself. It works for every endpoint because the result type is generic, and the declarations keep their signatures. The cost is that a model has to opt in; calls made directly stay as silent as before. For the logger I use java.util.logging, which needs no new dependency.

Take findWalletInfo with an empty map. Today a successful call logs nothing here. Run through the extension and taking 180 ms, it logs "findWalletInfo returned, params=[], 180ms" at info level and hands back the same entity. Now take doConfirmByFsp with indentMaterialId set to 17 and a server answering HTTP 500. Called directly, Retrofit throws and this layer records nothing. Through the extension, a warning reads "doConfirmByFsp failed, params=[indentMaterialId]" followed by the elapsed time, with the exception attached, and the same exception then reaches the caller. The 17 never appears, because I log only the sorted keys: bodies may carry business data that does not belong in a log.

Cancellation needs its own branch. When a screen closes mid-request, the coroutine is cancelled by a CancellationException, which a plain Exception handler would report as a failure. I log it at info level as cancelled and rethrow it, since swallowing it would break structured concurrency. I also say "returned" rather than "succeeded", because BaseNetEntity probably carries a business status of its own, and a refused operation can still come back as a normal response. Interpreting that status stays with the models.

A test can use a fake FabricApi and a handler attached to the "FabricApi" logger. It should pin down that the result is the same instance, that an IOException is rethrown unchanged with one warning, that cancellation gives no warning and still propagates, and that a body value never shows up in any message. The keys are read before the call starts, so a call that alters the map does not change what is reported.

@@ -5,6 +5,9 @@
 import com.landero.fabric.plateCloth.colorCard.detail.ColorDetailTotalEntity
 import com.landero.fabric.plateCloth.list.OrderListEntity
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonDictionaryEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
@@ -134,3 +137,31 @@
     @POST("apis/client/wallet/findWalletInfo")
     suspend fun findWalletInfo(@Body body: HashMap<String, Any>): BaseNetEntity<DesignerWalletEntity>
 }
+
+private val fabricApiLogger: Logger = Logger.getLogger("FabricApi")
+
+/**
+ * 带日志的接口调用：记录接口名、参数名和耗时，结果与异常原样交给调用方
+ * 只记录参数名，不记录参数值；协程取消不算失败
+ */
+suspend fun <T> FabricApi.withCallLog(
+    name: String,
+    body: HashMap<String, Any>,
+    call: suspend FabricApi.(HashMap<String, Any>) -> T
+): T {
+    val keys = body.keys.sorted()
+    val start = System.nanoTime()
+    try {
+        val result = call(this, body)
+        fabricApiLogger.info("$name returned, params=$keys, ${elapsedMs(start)}ms")
+        return result
+    } catch (e: CancellationException) {
+        fabricApiLogger.info("$name cancelled, params=$keys, ${elapsedMs(start)}ms")
+        throw e
+    } catch (e: Exception) {
+        fabricApiLogger.log(Level.WARNING, "$name failed, params=$keys, ${elapsedMs(start)}ms", e)
+        throw e
+    }
+}
+
+private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
